The confirmation dialog carries code that does nothing. Its `onCreate` and `show` overrides only forward to the superclass, and `onCreateView` unwraps the nullable `binding` again for every view it touches. This makes a small dialog look as if it customises its lifecycle, and it hides the few lines that matter. Please simplify the class so that only code with an effect remains and the binding is unwrapped once. Texts, title icon visibility, both buttons, the order of dismissal and callback, and the way callers create and show the dialog must all stay as they are.

The class overrides `onCreate` only to call `super.onCreate(savedInstanceState)`, and it overrides `show` only to call `super.show(manager, tag)`. Neither override adds a statement, changes an argument or handles an exception. A reader still has to open each one to find that out, because an override normally signals that a subclass does something different. Here the signal is false twice, and the `FragmentManager` import exists only to serve the second override.

The other awkward part is `onCreateView`. It asks the superclass for the view and then writes `binding!!` five times, once each for `dialogTitleTv`, `dialogContentTv`, `dialogTitleIv`, `dlClose` and `dlOk`. All five assertions rest on the same fact, which the comment there already states: the base class must have created `binding` before the super call returns. If that holds for the first access, the other four assertions check nothing new, so one assertion is enough.

I can delete both forwarding overrides because the inherited methods then answer the same calls directly. Callers such as `MyCollectionActivity` and `VideolibraryFragment` create the dialog, call `setMoreChangeListener`, and then call `show` with a fragment manager and the tag `DelVideoCommonDialog`. Those calls resolve to the same superclass method that the override forwards to today, with the same two arguments, so no caller has to change. The `Bundle` import has to stay, since `onCreateView` still takes a `savedInstanceState` parameter, whereas the `FragmentManager` import has to go with `show`.

For the view setup I prefer a small private function, `bindContent`, which takes a non-null `LayoutDialogCommonBinding`. `onCreateView` then does three things: it calls the superclass, passes `binding!!` on once, and returns the view. An `apply` block on the binding would also avoid the repetition, but inside it `title` and `content` would be looked up on the binding first. A layout that later gained a view with one of those names would shadow the dialog's own values and stop the text assignment from compiling. An explicit `views` parameter keeps the two sources apart. Replacing `!!` with a safe call is not an option I want either, because a missing binding would then produce an empty dialog instead of an immediate failure.

The failure case stays where it is. If `binding` were null after the super call, the present code throws at the first `binding!!`, before any text is set. The new code throws at the single `binding!!` in `onCreateView`, also before any text is set. The comment about the required order has to be reworded, since it currently says that `binding` is dereferenced with `!!` from that point on, and that stops being true.

Take a dialog with the title "Delete video", the content "Remove this file?" and `showClose` set to false. Under the present lines `dialogTitleTv` and `dialogContentTv` receive those two strings and `dialogTitleIv` becomes `View.GONE`. Tapping `dlOk` calls `dismiss()` and then `onOptionSelected(0)` on the registered listener. Under the new lines the same assignments run in the same order on the same binding object, and the tap does the same two things in the same order. With `showClose` set to true, `dialogTitleIv` becomes `View.VISIBLE` in both versions, while `dlClose` dismisses the dialog regardless of the flag.

The OK handler deserves some care during the move. It reads `changeListener` inside the click lambda, so a listener registered after the view exists is still found, and a missing listener is skipped by the safe call. I keep that read inside the lambda and do not pass the listener to `bindContent` as a parameter, because a parameter would freeze its value at view creation. The comments on `showClose` and on the code 0 remain correct, so they move along with the statements they describe.

A test should pin down what a user can observe. It would show the dialog through the inherited `show`, check both texts and the visibility of `dialogTitleIv` for each value of `showClose`, and confirm that `dlClose` never reaches the listener. It should also register a listener after the view has been created, tap `dlOk`, and expect exactly one call with 0. Such a test passes against the present behaviour too, which is the point of a simplification like this one.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.FragmentManager
 import com.weltatra.xplayer.R
 import com.weltatra.xplayer.base.BaseDialogFragent
 import com.weltatra.xplayer.common.OnVideoListDialogChangeListener
@@ -26,31 +25,30 @@
         return Gravity.CENTER
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // From here on, binding is dereferenced with !!, so the base class must have created it by
-        // the time this super call returns.
+        // The base class must have created binding by the time this super call returns, because it
+        // is unwrapped with !! right after.
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        binding!!.dialogTitleTv.text = title
-        binding!!.dialogContentTv.text = content
+        bindContent(binding!!)
+        return view
+    }
+
+    private fun bindContent(views: LayoutDialogCommonBinding) {
+        views.dialogTitleTv.text = title
+        views.dialogContentTv.text = content
         // showClose toggles dialogTitleIv, not dlClose, so dlClose stays wired to dismiss whichever
         // way the flag is set.
-        binding!!.dialogTitleIv.visibility = if (showClose) View.VISIBLE else View.GONE
-        binding!!.dlClose.setOnClickListener { dismiss() }
+        views.dialogTitleIv.visibility = if (showClose) View.VISIBLE else View.GONE
+        views.dlClose.setOnClickListener { dismiss() }
         // Dismiss runs before the callback here. 0 is the only code this dialog sends, so a
         // listener shared with other dialogs cannot tell them apart by code alone.
-        binding!!.dlOk.setOnClickListener {
+        views.dlOk.setOnClickListener {
             dismiss()
             changeListener?.onOptionSelected(0)
         }
-        return view
     }
 
     fun setMoreChangeListener(moreChangeListener: OnVideoListDialogChangeListener) {
@@ -60,10 +58,4 @@
     override fun createBinding(inflater: LayoutInflater?, container: ViewGroup?): LayoutDialogCommonBinding {
         return LayoutDialogCommonBinding.bind(inflater!!.inflate(R.layout.layout_dialog_common, container))
     }
-
-    override fun show(manager: FragmentManager, tag: String?) {
-        super.show(manager, tag)
-    }
-
-
 }
